Service lookups by ID prefix treat any '%' or '_' typed in the name filter as SQL wildcards. A filter such as "USR_" also returns USRA01 and similar IDs. The filter should match the typed characters literally as a prefix, so underscore-style service IDs can be narrowed down reliably.

getServiceList builds its filter as SVC_ID LIKE CONCAT(?, '%') and binds nameFilter unchanged. Binding keeps the value out of the SQL text, but LIKE still reads the bound string as a pattern. Any '%' in the filter means "any run of characters" and any '_' means "any single character". Service IDs often contain underscores, so a user who types the exact prefix "USR_" gets USR_01 and also USRA01, USRX99 and every other four-character-prefix match. A filter of "%" returns everything in the category, not only IDs that start with a percent sign. The comment above the query promises prefix matching, and that holds only when the filter has no metacharacters.

The fix is to escape the metacharacters before binding and to name the escape character in the query. I choose '!' as the escape character with an explicit ESCAPE '!' clause. MySQL's default escape is backslash, but depending on the default is fragile: under the NO_BACKSLASH_ESCAPES sql_mode the backslash has no special meaning, and a backslash would also need doubling inside the Java string literal. With an explicit '!' the behaviour does not depend on server settings. The escaping goes in a small private static helper next to the DAO methods. It prefixes each '!', '%' or '_' with '!', so the escape character itself is also taken literally. I keep the trailing '%' from CONCAT, because the intended prefix semantics stay the same.

For edge cases, a null filter still becomes "" without passing through the helper, so the pattern stays '%' and every service of the category is still listed. Filters without metacharacters, such as "USR", come out of the helper unchanged, so today's ordinary results do not change. getServiceDetail uses equality, not LIKE, so it needs no change.

Examples: with nameFilter "USR_", today both USR_01 and USRA01 match. Afterwards the bound value is "USR!_" and only USR_01 matches. With "A!B", the bound value becomes "A!!B" and matches IDs starting with the literal "A!B". A test should pin down the "USR_" case, the "%" case (which should return only IDs starting with a percent sign), and the null filter still returning all rows.

@@ -40,11 +40,12 @@
 
       // A null filter becomes empty, so the LIKE pattern is just '%' and every service of the
       // category matches.
-      nameFilter = nameFilter == null ? "" : nameFilter;
+      nameFilter = nameFilter == null ? "" : escapeLikePattern(nameFilter);
 
       // CONCAT appends '%', so nameFilter matches as an ID prefix. For example, 'USR' matches
-      // USR001 and USRLIST but not XUSR. Results are sorted by SVC_ID.
-      String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE CONCAT(?, '%') ORDER BY SVC_ID ";
+      // USR001 and USRLIST but not XUSR. '%' and '_' in the filter are escaped with '!' and match
+      // literally, so 'USR_' matches USR_01 but not USRA01. Results are sorted by SVC_ID.
+      String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE CONCAT(?, '%') ESCAPE '!' ORDER BY SVC_ID ";
       con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
       ps = con.prepareStatement(sql);
 
@@ -130,4 +131,19 @@
     return svcVo;
   }
 
+  /**
+   * LIKE 패턴에서 '!', '%', '_' 문자를 '!'로 이스케이프하여 문자 그대로 비교되도록 한다.
+   */
+  private static String escapeLikePattern(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
